The loading dialog appears the instant a request starts and goes away when it ends, so a request that finishes almost at once makes the dialog flash on screen. A caller's only alternative is to turn the dialog off altogether, which leaves slow requests without feedback.

Let a caller ask for the dialog to be held back for a chosen time, so that a request ending sooner shows no dialog and a slower one still does. Screens that don't ask for this must behave as they do today, and listeners must still hear immediately that loading began.

Today showStateLoading has two outcomes for the dialog. With isShowDialog set it calls progressDialog.show() immediately, and with isShowDialog unset it shows nothing. In both cases the listener then receives onShowLoading. doFinally dismisses the dialog, so its time on screen equals the duration of the request, however short that is. Nothing here lets a caller say that a short request deserves no dialog.

Take a request that lasts 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. With a delay of 300 ms, showStateLoading only schedules the dialog, doFinally cancels that schedule at 120 ms, and nothing appears. A request of 900 ms with the same delay shows the dialog at 300 ms and dismisses it at 900 ms, so the slow case keeps its feedback.

I make this opt-in through a setter, setShowDialogDelay, next to setShowToast, which already adjusts an option after construction. A fourth constructor parameter with a default value looks natural in Kotlin, but the constructor carries no @JvmOverloads, so Java code can only call the full parameter list. The schedule activities are Java and use this class, and they probably construct it with all three arguments, which an extra parameter would break. A setter leaves every existing construction valid.

The delay starts at 0, and showStateLoading treats any value that is not above 0 as no delay. A caller that never uses the setter therefore still reaches progressDialog.show() synchronously, inside the same call. I do not post the zero-delay case to the handler as well, because that would move the dialog to a later turn of the main loop and subtly change the order for every current screen. A negative value needs no special handling, since it takes the same immediate branch.

For the waiting itself I use a Handler on the main looper and a single Runnable held by the instance. Keeping one Runnable object matters because removeCallbacks matches by identity, so both showStateLoading and doFinally can cancel exactly what was scheduled. The explicit main looper means the delayed dialog is shown on the UI thread whichever thread called showStateLoading.

Cancellation in doFinally has to come before the finishing check. The present code skips the dismissal when mContext is an Activity that is finishing, and if the cancellation sat inside that branch, a scheduled dialog would survive in precisely the case where showing it is harmful. Placed first, it applies to every kind of context. The dismissal that follows stays as it is; for a request that ended early it acts on a dialog that was never shown, which already happens today when isShowDialog is false.

A delayed show also brings a risk that the immediate one largely avoids: the Activity can go away while the dialog waits. If a screen closes at 100 ms and its request has not yet reached doFinally, the Runnable still fires at 300 ms, and showing a dialog on a dead window throws a BadTokenException. So the Runnable checks both isFinishing and isDestroyed when mContext is an Activity. The second check covers recreation after a configuration change, where the old Activity is destroyed without finishing. For any other context there is no such state to ask about, so the dialog is shown.

Repeated calls need a rule too. Every showStateLoading that may show a dialog first removes a waiting one, so at most one is ever scheduled and the wait restarts from the latest call. Two calls at 0 ms and 200 ms with a 300 ms delay bring the dialog up at 500 ms. If two requests overlap, the first doFinally cancels the dialog for both, which matches how one dismissal already hides the shared dialog. I leave counting of open requests out, because it would change the behaviour of callers that do not pair their calls strictly.

The listener call stays outside the delay. A listener may well drive other parts of the screen, and onShowLoading reports that loading began, not that the dialog became visible, just as it does when isShowDialog is false. The option also has a limit: a request of 310 ms with a 300 ms delay still shows the dialog for about 10 ms. A minimum display time would address that, but it would make doFinally asynchronous, so I keep it out of this change.

Tests should control the main looper's clock. They should pin down that the default shows the dialog before showStateLoading returns, that doFinally before the delay leaves it unshown, that a longer request shows it once the delay has passed, and that onShowLoading arrives at once in each case. One more test should finish the Activity during the wait and check that nothing is shown. The comments on the class and on progressDialogLazy also need updating, because the dialog can now first be built by the delayed show.

@@ -1,7 +1,8 @@
 /*
  * Reports loading state through a progress dialog and toasts rather than through views placed in a
  * layout. showStateLoading shows the dialog when isShowDialog is set, and doFinally dismisses it,
- * so callers pair the two around each request. showStateError shows a short toast with the
+ * so callers pair the two around each request. setShowDialogDelay can hold the dialog back for a
+ * while, so that a request which ends sooner shows none. showStateError shows a short toast with the
  * exception message while isShowToast is on. Every state method also forwards to the single
  * listener given to addIStateViewListener, if there is one. The inject and performRefreshData
  * methods change nothing and return this, so calls can still be chained.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.rallato.clientapp.vendor.utils.ToastUtils
 import com.rallato.library.views.CustomerProgressDialog
@@ -24,11 +27,39 @@
     private var isShowToast: Boolean = true
 ) : IStateView {
     /**
-     * The dialog is built on first access from either showStateLoading or doFinally, and is bound
-     * to mContext.
+     * The dialog is built on first access from showStateLoading, from the delayed show it may
+     * schedule, or from doFinally, and is bound to mContext.
      */
     private val progressDialogLazy: CustomerProgressDialog by lazy {
         CustomerProgressDialog(mContext)
+    }
+
+    /**
+     * How long showStateLoading waits before the dialog appears. 0 shows it at once.
+     */
+    private var showDialogDelayMillis: Long = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the dialog once the delay has passed. The Activity may have gone away during the wait,
+     * and a dialog must not be shown on it then.
+     */
+    private val showDialogRunnable = Runnable {
+        val activity = mContext as? Activity
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            progressDialog.show()
+        }
+    }
+
+    /**
+     * Holds the dialog back for [delayMillis] after showStateLoading, so that a request which
+     * reaches doFinally sooner shows no dialog. A value of 0 or less shows it at once, which is the
+     * default. The new value applies from the next showStateLoading call, and the listener is
+     * always told without delay.
+     */
+    fun setShowDialogDelay(delayMillis: Long) {
+        this.showDialogDelayMillis = delayMillis
     }
 
     fun setShowToast(isShowToast:Boolean) {
@@ -43,7 +74,13 @@
         // With isShowDialog false, no dialog is shown, but the listener is still told that loading
         // began.
         if (isShowDialog) {
-            progressDialog.show()
+            // At most one delayed show is waiting, and the wait restarts with the latest call.
+            mainHandler.removeCallbacks(showDialogRunnable)
+            if (showDialogDelayMillis > 0) {
+                mainHandler.postDelayed(showDialogRunnable, showDialogDelayMillis)
+            } else {
+                progressDialog.show()
+            }
         }
         iStateViewListener?.onShowLoading()
     }
@@ -77,6 +114,9 @@
 
     //关闭加载提示
     override fun doFinally() {
+        // A dialog that is still waiting for its delay must not appear after the request ended,
+        // whatever state the context is in.
+        mainHandler.removeCallbacks(showDialogRunnable)
         //Activity 正在 finishing 时不再关闭加载框
         if (mContext is Activity) {
             if (!mContext.isFinishing) {
